Two of the checks on usage and catalogue rules can pass for the wrong reason. The expiry check stores its latest date last, and that date is also the smallest as text, so returning the last stored or the smallest string would satisfy it. The failed catalogue check only shows that a broken catalogue fails for both callers, which would also happen if every fetch failed. Please cover expiry dates where neither storage order nor text order gives the right answer, including across a year boundary, and show that an intact catalogue reaches both simultaneous callers.

The expiry test stores two unlimited usages, "31.01.$year 12:00:00" and then "01.02.$year 12:00:00", and expects the second from usageExpiresAtForType. It does what its comment promises: picking the largest string returns the January date and fails. However, the expected value is also the last one stored and the smallest string of the two. Code that returns the last stored usage, or that takes the minimum string instead of the maximum, passes without comparing any dates.

The catalogue test has a similar gap. It removes PRODUCT_COMPONENTS from the first product, starts two simultaneous calls to getTopupProductsSuspend and asserts that both results are failures. Nothing near those assertions shows that the same two calls succeed when the catalogue is intact. If the sign-in or the request were broken for an unrelated reason, both assertions would still hold, and the test would say nothing about the missing components.

For the expiry rule I want data in which every plausible shortcut gives a wrong answer. The first new case stores "01.02", "15.03" and "31.01" of next year, in that order. The latest date is 15 March, which is neither first nor last in storage, and neither the smallest nor the largest string. If next year is 2030, returning the last stored usage or the largest string gives "31.01.2030 12:00:00", while returning the first stored usage or the smallest string gives "01.02.2030 12:00:00". Only a comparison by date gives "15.03.2030 12:00:00".

That case stays within one year, so it would still pass if only month and day were compared. The second case therefore stores "01.02" and "31.12" of next year with "02.01" of the following year between them. With 2030 as next year, the right answer is "02.01.2031 12:00:00", whereas a comparison by month and day picks "31.12.2030 12:00:00". The expected date is again in the middle of both the storage order and the text order. All the times are 12:00:00, so these cases deliberately say nothing about times within a day.

I keep these as separate tests and leave the original pair of dates as it is. Storage.save probably adds to what is already stored, so saving several data sets in one test would mix them, and a separate test also names the rule that breaks. All three tests need the same year, so the calculation moves into a small nextYear function. Dates in the future remain important, because usageExpiresAtForType may well ignore usages that have already expired.

For the catalogue, the natural counterpart is a test that signs in, leaves the stub's products untouched and lets the same two callers fetch at once. Both must succeed, and each assertion message prints the result, so an unexpected exception is readable. I considered restoring the removed components inside the failing test and fetching again. That would also raise the question of what a failed fetch leaves behind, which is a different rule from the one being checked here.

The two tests are only a fair comparison if they fetch in exactly the same way, so the pair of async calls moves into twoFetchesAtOnce, which returns both results in the order the calls were started. It still wraps each call in runCatching inside its own async, so one caller's exception does not cancel the other. The failing test keeps both of its assertions and the message about the waiting caller. The helper returns List<Result<*>> because neither test looks inside the products; the only new import is awaitAll, from the coroutine library already used for async.

The successful test asserts only isSuccess, not the contents or that both callers receive the same instance, because that would fix details the rule does not mention. It relies on the stub serving a readable catalogue by default, which the comment about the missing components suggests. I still have to check that changes to StubServer.state and the stored usages do not carry over between tests. The failing test modifies the shared catalogue, and leftover usages could change which expiry is latest.

@@ -8,6 +8,7 @@
 import backend.StubServer
 import java.util.Calendar
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import no.fennerel.ocmc.mycall.models.Usage
 import no.fennerel.ocmc.network.Network
@@ -33,6 +34,13 @@
         ProductService().invalidateTopupCache()
     }
 
+    private fun nextYear() = Calendar.getInstance().get(Calendar.YEAR) + 1
+
+    /** What two callers receive when they ask for the top-up products at the same time. */
+    private fun twoFetchesAtOnce(): List<Result<*>> = runBlocking {
+        List(2) { async { runCatching { ProductService().getTopupProductsSuspend() } } }.awaitAll()
+    }
+
     private fun signIn() = runBlocking {
         Network.auth.loginWithPassword("40000001", "sommer2024", TokenStoreType.MEMORY)
     }
@@ -51,12 +59,32 @@
 
     @Test
     fun theLatestExpiryOfAnUnlimitedUsageCountsByDateNotByText() {
-        val year = Calendar.getInstance().get(Calendar.YEAR) + 1
+        val year = nextYear()
         // Both dates fall next year. As text "31.01…" sorts after "01.02…", but as dates February
         // 1 is later, and that is what must be returned.
         Storage.save(listOf(unlimitedData("31.01.$year 12:00:00"), unlimitedData("01.02.$year 12:00:00")))
 
         assertEquals("01.02.$year 12:00:00", UserService().usageExpiresAtForType(DataType.Data()))
+    }
+
+    @Test
+    fun theLatestExpiryDoesNotDependOnTheOrderOfStorage() {
+        val year = nextYear()
+        // The latest date is in the middle, both as stored and as text.
+        Storage.save(listOf("01.02.$year 12:00:00", "15.03.$year 12:00:00", "31.01.$year 12:00:00")
+            .map { unlimitedData(it) })
+
+        assertEquals("15.03.$year 12:00:00", UserService().usageExpiresAtForType(DataType.Data()))
+    }
+
+    @Test
+    fun theLatestExpiryIsFoundAcrossTheTurnOfTheYear() {
+        val year = nextYear()
+        // By month and day alone December 31 would win, but January 2 belongs to the year after.
+        Storage.save(listOf("01.02.$year 12:00:00", "02.01.${year + 1} 12:00:00", "31.12.$year 12:00:00")
+            .map { unlimitedData(it) })
+
+        assertEquals("02.01.${year + 1} 12:00:00", UserService().usageExpiresAtForType(DataType.Data()))
     }
 
     @Test
@@ -68,14 +96,21 @@
         // Removing the first product's components makes the catalogue unreadable.
         products[0].remove("PRODUCT_COMPONENTS")
 
-        runBlocking {
-            // Two callers fetch at once, and both must see the failure; the message below shows
-            // what the second one received.
-            val first = async { runCatching { ProductService().getTopupProductsSuspend() } }
-            val waiting = async { runCatching { ProductService().getTopupProductsSuspend() } }
-            assertTrue(first.await().isFailure)
-            assertTrue("the waiting caller got ${waiting.await()}", waiting.await().isFailure)
-        }
+        // Two callers fetch at once, and both must see the failure; the message below shows
+        // what the second one received.
+        val (first, waiting) = twoFetchesAtOnce()
+        assertTrue(first.isFailure)
+        assertTrue("the waiting caller got $waiting", waiting.isFailure)
+    }
+
+    @Test
+    fun aReadableCatalogueReachesEveryCallerWaitingForIt() {
+        signIn()
+
+        // The stub's catalogue is left intact, so neither caller may see a failure.
+        val (first, waiting) = twoFetchesAtOnce()
+        assertTrue("the first caller got $first", first.isSuccess)
+        assertTrue("the waiting caller got $waiting", waiting.isSuccess)
     }
 
     private fun unlimitedData(expires: String) = Usage().apply {
